The coupon exchange test only checks the confirmed path. Nothing shows that backing out of the confirmation dialog leaves the server alone, or that confirming stores exactly one coupon. Both matter, because exchanges cost the user score and gold.

Today the test presses submit on the detail screen and immediately clicks the positive button of the latest alert dialog. It then reads the last entry of `userCoupons` and checks score, gold and stock. Two things stay unproven. First, the dialog could be skipped: an exchange sent on submit alone, or on dismissal, would still pass. Second, the last-entry read cannot tell one stored coupon from several, so a double submission would slip through.

I want the test to back out first. I press submit, cancel the dialog, and assert that the server's coupon list, score, gold and stock are unchanged. Then I submit again and confirm as before. I use `cancel()` on the latest dialog rather than its negative button. Every `Dialog` supports `cancel()`, while a negative button might not exist, and `getButton` would then return null. Cancelling stands for the user backing out whichever way the dialog offers.

The "before" values are read from the server just before the first submit, not hard-coded. That way the check does not depend on the seed's starting score or gold. The one exception is the stock: the detail has just shown "剩余券数：10张", and the final assertion expects 9, so asserting 10 on the `gift` object is consistent. That object is the live server entry the test already renamed and restored. The seed may have no `userCoupons` array yet, so a null array counts as size 0.

At the end, I check `coupons.size()` against the recorded count plus one. Example: with 0 coupons seeded, the list holds 0 after the cancel and must hold 1 after the confirmation. Under the present lines, a list of 2 would pass the last-entry checks; under the new lines it fails. The existing assertions on the user id, gift id, 20 score, 3 gold, stock 9, the dialog text and the clipboard stay as they are. The second submit produces a fresh confirmation, and the positive click still goes through `getLatestAlertDialog()`.

@@ -99,6 +99,19 @@
                 return count.isShown() && "剩余券数：10张".equals(count.getText().toString());
             }
         });
+        // Backing out of the confirmation leaves the server untouched: no coupon is stored and no
+        // score, gold or stock changes hands.
+        JSONArray couponsSeeded = server.state().seed.getJSONArray("userCoupons");
+        int couponsBefore = couponsSeeded == null ? 0 : couponsSeeded.size();
+        int scoreBefore = server.state().user(2001).getIntValue("iUserScore");
+        int goldBefore = server.state().user(2001).getIntValue("iUserGold");
+        detail.findViewById(R.id.submit_quandetail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        JSONArray afterCancel = server.state().seed.getJSONArray("userCoupons");
+        assertEquals(couponsBefore, afterCancel == null ? 0 : afterCancel.size());
+        assertEquals(scoreBefore, server.state().user(2001).getIntValue("iUserScore"));
+        assertEquals(goldBefore, server.state().user(2001).getIntValue("iUserGold"));
+        assertEquals(10, gift.getIntValue("iGiftCount"));
         detail.findViewById(R.id.submit_quandetail).performClick();
         // The exchange goes ahead only through the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +128,8 @@
 
         JSONArray coupons = server.state().seed.getJSONArray("userCoupons");
         // The server appends new user coupons, so the newest is the last entry.
+        // Confirming stores exactly one coupon.
+        assertEquals(couponsBefore + 1, coupons.size());
         JSONObject got = coupons.getJSONObject(coupons.size() - 1);
         assertEquals(2001, got.getIntValue("iUserID"));
         assertEquals(3002, got.getIntValue("iGiftID"));
